When the feedback loop fails, the app only prints the error. Nothing starts the loop again, so later taps probably do nothing until the process is killed. The subscriptions that save the session, filter, charging status, location and token have no error handling either, so one failed write ends saving for that field. A single bad action or write should not cost the user the whole app. The loop should carry on from the last state, but not retry endlessly. Once it gives up, screens need to know and to offer another try. A failed save should be printed, and later values still saved.

The present code builds the loop once in onCreate. It hands runFeedbackLoop the events, the state subject, the restored initial state, the effect runner and an error handler, and keeps what comes back in loop. The handler is just it.printStackTrace(). Whatever exception reaches it is printed, and nothing else happens. Everything a screen does depends on that one subscription, so this is the most fragile point in the class.

The loop is an Rx chain, and a chain that signals an error is finished. I infer that runFeedbackLoop subscribes to events and passes the terminal error to the handler, because a separate handler argument makes little sense otherwise. After that, dispatch still calls events.onNext, but probably nobody is listening. The screens keep showing the last state and no action changes it. From the user's side the app is frozen without having crashed.

The five persistence subscriptions share the weakness in a different form. Each is state.map, distinctUntilChanged and subscribe with a single lambda. If prefs.setSession throws, RxJava disposes that subscription and, having no error consumer, sends the exception to its global handler, which on Android normally ends the process. Even where the process survives, that field is never written again.

I consider catching exceptions around reduce and carrying on with the old state. That would keep the chain alive, but the lambda must return whatever reduce returns, which probably pairs a state with effects, and nothing here shows how to build an empty one. It would also miss errors raised elsewhere in the loop. Starting the loop again covers every error the handler receives, and uses only the call that already exists.

The state subject makes that practical. It is a BehaviorSubject, so its value is the last state the loop produced, and a new run can take it as its initial state. An action whose reduce throws produces no new state, so the new run starts from just before it. The failed action is not replayed: events is a PublishSubject, and a new subscriber does not receive the element that is already being delivered. That matters, because replaying it would most likely fail again at once.

Restarting without a limit is dangerous, since something that fails on every run would spin forever. I allow five restarts within one minute. With failures at 0, 1, 2, 3 and 4 seconds the loop starts again each time, and a sixth at 5 seconds leaves it stopped. With failures at 0, 10, 20, 30 and 40 seconds and another at 65, the first has left the window, only four remain, and the loop starts again. Today the very first failure is the end in both sequences.

The loop property is public, so I keep its name and type and make it a SerialDisposable that takes in each run. Code that already holds the reference can still dispose it, and doing so now also rules out any restart, because a disposed handle disposes whatever is put into it. Replacing the property's value on each run would leave older references pointing at a dead subscription. One small difference remains: when the loop gives up, the handle itself is not disposed, since a later retry has to use it.

Failures may arrive on the main thread or on an IO thread, so the bookkeeping sits under a lock and every run carries a number. A failure counts only if its number is still current; counting it moves the number on, so a second report from the same run is printed and ignored. The number also covers a run that fails before runFeedbackLoop has returned. The nested restart has then already stored its subscription, and the outer call sees that its own number is out of date and disposes its result instead of overwriting the newer one.

I clear the old subscription before the new run starts. If the handler is ever called for an error that does not end the chain, two loops would otherwise reduce every action twice. The cost is a short gap in which an action from another thread could be missed if the loop hops threads internally. When it runs directly inside events.onNext, the serialized subject queues such actions until the current delivery ends, so they reach the new run. I accept the gap rather than add a buffer of my own.

There are cases where the last state is not available. If the first run fails before emitting anything, or if runFeedbackLoop passes its error into the state subject itself, value is null. There is then nothing to carry on from, so the loop goes straight to stopped. Whether runFeedbackLoop ever terminates the subject still has to be checked, because in that case no restart can help and the screens' streams have ended too.

Giving up should not be silent, so screens get a main-thread stream that says whether the loop has stopped, starting with the current answer. They also get a way to start it again, which clears the restart history and goes on from the last state. It does nothing while the loop is running or after loop has been disposed, so a double tap on a retry button cannot produce two loops. I keep this out of AppState because only reduce changes that, and reduce is exactly what is not running at that moment.

For saving, the five chains become one helper that catches an exception from the write, prints it and stays subscribed. Take a session write that throws for value A and works for value B. Today the subscription ends at A and B is never stored. With the helper A's error is printed and B is written when it arrives. A itself is not tried again, because distinctUntilChanged lets a value through only on change. The first state is still written as before, and keys and formats stay with the same setters. An error from the state subject itself is printed instead of being left unhandled.

On the JVM side, TestApp overrides onCreate and calls super, so it goes through the same start-up. That is one reason I read the clock with System.nanoTime rather than an Android class; the other is that it is monotonic, so a changed wall clock cannot stretch or shrink the window. Differences between its values are safe to compare even if the counter wraps.

Tests should pin down that an action after a failed one still changes the state, and that state from before the failure survives. They should check that a sixth failure inside a minute reports stopped, that a retry from there accepts actions again and reports running, and that disposing loop prevents any restart. For saving, a setter that throws once should not keep the next value from being stored. The limit is simplest to reach with an action that makes a photo helper or an HTTP function throw inside reduce, provided reduce calls it directly, which has to be checked first.

@@ -4,7 +4,8 @@
  * feedback loop with the photo helpers and HTTP functions that reduce needs. It then writes five
  * state fields back to the preferences whenever they change. Screens push actions through dispatch
  * into events, and read per-field streams built by select from the state subject. The loop has to
- * be running before those streams emit anything.
+ * be running before those streams emit anything. A loop that fails is started again from the last
+ * state, up to a limit; after that it stays stopped until a screen calls restartLoop.
  */
 package app
 
@@ -43,6 +44,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.File
@@ -55,6 +57,10 @@
  * The application and the app's store: one AppState, changed only by `reduce` in the feedback loop,
  * whose effects run on IO threads and feed their actions back in. Screens send actions through
  * dispatch and read the state through the accessors below, each one field on the main thread.
+ *
+ * When the loop fails, the app starts it again from the last state, so that one bad action does
+ * not leave every screen dead. A loop that keeps failing stays stopped: loopStopped tells the
+ * screens, and restartLoop starts it with a fresh allowance of restarts.
  */
 open class App : Application() {
 	/**
@@ -65,7 +71,8 @@
 	private val events = PublishSubject.create<Action>().toSerialized()
 	/**
 	 * A BehaviorSubject keeps the latest state, so each new subscriber, such as a screen opened
-	 * later, gets the current value at once before any further changes.
+	 * later, gets the current value at once before any further changes. A loop that is started
+	 * again after a failure takes that same value as its initial state.
 	 */
 	private val state = BehaviorSubject.create<AppState>()
 	/**
@@ -76,9 +83,34 @@
 	lateinit var http: (Request) -> Result<NetworkError, Response>
 	lateinit var httpMultiPart: (Request) -> Result<NetworkError, Response>
 	/**
-	 * Holds the feedback loop's subscription for the life of the process.
+	 * Holds the feedback loop's subscription for the life of the process. Every run of the loop
+	 * goes into this one handle, so disposing it stops the loop for good, restarts included.
 	 */
 	lateinit var loop: Disposable
+	/**
+	 * What loop refers to. Putting in the subscription of a new run disposes the previous one;
+	 * once disposed itself, it disposes whatever is put in.
+	 */
+	private val runs = SerialDisposable()
+	/**
+	 * Guards currentRun, restarts and what goes into runs, because a loop may fail on the main
+	 * thread or on an IO thread.
+	 */
+	private val runLock = Any()
+	/**
+	 * The number of the run whose failure counts. It moves on with each failure, so a late or
+	 * repeated report from an earlier run is recognised and starts nothing.
+	 */
+	private var currentRun = 0
+	/**
+	 * The System.nanoTime of each restart within the last RESTART_WINDOW_NANOS, oldest first.
+	 */
+	private val restarts = ArrayDeque<Long>()
+	/**
+	 * True once the loop has failed too often, or had no state to go on from. It is kept outside
+	 * AppState, which only a running loop can change.
+	 */
+	private val stopped = BehaviorSubject.createDefault(false)
 
 	/** Copies a picked or taken photo into the app's file. */
 	val mediumStore: (File, Uri) -> Unit = { file, uri ->
@@ -122,18 +154,15 @@
 			currentLocation = prefs.getCurrentLocation(),
 			chargingState = prefs.getChargingStatus(),
 		)
-		// Effects are run by runIo, which feeds their resulting actions back into events; errors
-		// from the loop are only printed.
-		loop = runFeedbackLoop(events, state, initial, { runIo(it, events) }, { it.printStackTrace() }) { s, a ->
-			reduce(mediumStore, mediumOrientation, httpMultiPart, http, s, a)
-		}
-		// distinctUntilChanged means preferences are written only when this field's value changes
-		// by equals, not on every state emission, including the first state emitted.
-		state.map { it.session }.distinctUntilChanged().subscribe { prefs.setSession(it) }
-		state.map { it.filter }.distinctUntilChanged().subscribe { prefs.setFilter(it) }
-		state.map { it.chargingState }.distinctUntilChanged().subscribe { prefs.setChargingStatus(it) }
-		state.map { it.currentLocation }.distinctUntilChanged().subscribe { prefs.setCurrentLocation(it) }
-		state.map { it.firebaseToken }.distinctUntilChanged().subscribe { prefs.setFirebaseToken(it) }
+		// The handle is set first, so that it is there even if the first run fails at once.
+		loop = runs
+		startLoop(initial)
+		// These subscribe to the state subject, not to a run, so they go on across restarts.
+		persist({ it.session }) { prefs.setSession(it) }
+		persist({ it.filter }) { prefs.setFilter(it) }
+		persist({ it.chargingState }) { prefs.setChargingStatus(it) }
+		persist({ it.currentLocation }) { prefs.setCurrentLocation(it) }
+		persist({ it.firebaseToken }) { prefs.setFirebaseToken(it) }
 
 		// The listener receives the session stream that select delivers on the main thread.
 		ProcessLifecycleOwner.get().lifecycle.addObserver(ForegroundBackgroundListener(this, observeSession()))
@@ -145,7 +174,72 @@
 		Fresco.initialize(this)
 	}
 
-	/** Sends an action into the loop. */
+	/**
+	 * Starts one run of the feedback loop from the given state. Effects are run by runIo, which
+	 * feeds their resulting actions back into events; an error from the loop goes to
+	 * onLoopFailure together with the number of this run.
+	 */
+	private fun startLoop(initial: AppState) {
+		val run = synchronized(runLock) { currentRun }
+		val started = runFeedbackLoop(events, state, initial, { runIo(it, events) }, { onLoopFailure(run, it) }) { s, a ->
+			reduce(mediumStore, mediumOrientation, httpMultiPart, http, s, a)
+		}
+		synchronized(runLock) {
+			// A run can fail before runFeedbackLoop returns. Its successor is then already in
+			// runs and must not be replaced by this dead one.
+			if (run == currentRun) runs.set(started) else started.dispose()
+		}
+	}
+
+	/**
+	 * Prints the error and starts the loop again from the last state. The action that failed is
+	 * not sent again, since it would most likely fail the same way.
+	 */
+	private fun onLoopFailure(run: Int, error: Throwable) {
+		error.printStackTrace()
+		val last: AppState = synchronized(runLock) {
+			if (run != currentRun || runs.isDisposed) return
+			currentRun++
+			// The old run must be gone before the new one starts, or both would reduce actions.
+			runs.set(null)
+			// No value means that no state was emitted yet or that the subject has ended.
+			val value = state.value
+			if (value == null || !mayRestart(System.nanoTime())) {
+				stopped.onNext(true)
+				return
+			}
+			value
+		}
+		startLoop(last)
+	}
+
+	/**
+	 * Whether another restart is allowed at this time, counting it if so. Call it with runLock
+	 * held.
+	 */
+	private fun mayRestart(now: Long): Boolean {
+		while (restarts.isNotEmpty() && now - restarts.first() > RESTART_WINDOW_NANOS) restarts.removeFirst()
+		if (restarts.size >= MAX_RESTARTS) return false
+		restarts.addLast(now)
+		return true
+	}
+
+	/**
+	 * Starts a stopped loop again from the last state, for a screen that offers another try. It
+	 * does nothing while the loop is running, after loop was disposed, or without a last state.
+	 */
+	fun restartLoop() {
+		val last: AppState = synchronized(runLock) {
+			if (stopped.value != true || runs.isDisposed) return
+			val value = state.value ?: return
+			restarts.clear()
+			stopped.onNext(false)
+			value
+		}
+		startLoop(last)
+	}
+
+	/** Sends an action into the loop. While the loop is stopped, the action is dropped. */
 	fun dispatch(action: Action) = events.onNext(action)
 
 	/**
@@ -154,6 +248,25 @@
 	 */
 	private fun <T : Any> select(field: (AppState) -> T): Observable<T> =
 		state.map { field(it) }.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+
+	/**
+	 * Writes one field to the preferences. distinctUntilChanged means it is written only when its
+	 * value changes by equals, not on every state emission; the first state emitted is written
+	 * too. A write that throws is printed and the subscription goes on, so the field's next value
+	 * is still saved; the failed value itself is not tried again.
+	 */
+	private fun <T : Any> persist(field: (AppState) -> T, write: (T) -> Unit) {
+		state.map { field(it) }.distinctUntilChanged().subscribe(
+			{ value ->
+				try {
+					write(value)
+				} catch (e: Exception) {
+					e.printStackTrace()
+				}
+			},
+			{ it.printStackTrace() }
+		)
+	}
 
 	// Each accessor projects one AppState field.
 	fun observeSession() = select { it.session }
@@ -256,4 +369,18 @@
 	fun infoBarState() = select { it.snackBarState }
 	// The StartPayment result: the payment gateway's page to open.
 	fun paymentUrl() = select { it.startPayment }
+	/**
+	 * Whether the loop has given up, on the main thread and starting with the current answer. This
+	 * is not an AppState field. While it is true no action has any effect; restartLoop makes it
+	 * false again.
+	 */
+	fun loopStopped(): Observable<Boolean> =
+		stopped.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+
+	private companion object {
+		/** How many times the loop is started again within the window before it stays stopped. */
+		const val MAX_RESTARTS = 5
+		/** One minute: failures further apart than this do not add up. */
+		val RESTART_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1)
+	}
 }
